The address adapter's bind method has grown hard to follow. The tap-only filter for checked changes is written out twice in two nearly identical anonymous listeners, one of them chained into the text setters and the other attached separately. The selection-mode layout and the "is this the selected address" test sit inline with a magic mode value of 1. I want the binding to read as one short flow with the shared tap filter in one place. Behaviour must not change: the same rows are checked, and listeners fire only on real taps, with the row position.

The bind method, `convert`, currently does three jobs in one body. It branches on `this.mode == 1` to choose between management and selection layout. It sets the common texts, the label visibility and the default radio state. Then it attaches two `CompoundButton.OnCheckedChangeListener` instances. The selection branch alone holds visibility toggles, a layout-params change on `view_line_bottom`, and an if/else around two `holder.setChecked(R.id.cb_select, ...)` calls that differ only in the boolean literal.

The duplication that bothers me most is in the two listeners. Each is an anonymous class whose whole body checks `buttonView.isPressed()`, checks that its own listener field is not null, and forwards `isChecked` with `holder.getLayoutPosition()`. The press filter is the rule that makes this adapter correct. The checked state is set during binding, and a recycled row may still carry the previous listener, so without the filter any bind that flips a recycled row's checked state would report a change. That rule is written out twice. The second copy also sits outside the builder chain, after a stray semicolon on its own line. A future third button could easily be wired without the filter, and nothing in the structure would warn against it.

The cause is simply that the press filter and the position lookup are mixed into each callback instead of being factored out. The two callbacks differ only in which field they read and which interface method they call. Those are `selectListener.onItemSelect` and `checkedListener.onItemChecked`, and both have the same parameter list.

I plan a small private abstract class, `UserCheckedChangeListener`. It implements `CompoundButton.OnCheckedChangeListener`, takes the holder in its constructor, and has a final `onCheckedChanged` that forwards only when `buttonView.isPressed()` is true. It passes the position from `holder.getLayoutPosition()` to an abstract `onUserCheckedChanged(buttonView, isChecked, position)`. Each call site then holds only the null check and the call to its listener. The position is still read at tap time, not at bind time. That matters because rows move after inserts and deletes, and the present code also reads it at tap time.

I considered other shapes. One helper taking a boolean to say "select or checked" would merge the bodies completely, but it hides the choice of interface behind a flag, which is worse to read. Switching on `buttonView.getId()` against `R.id.cb_select` would allow one shared listener, but it ties the routing to layout ids in a second place. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want to rely on a language level the module may not be set to. Merging the two public interfaces is also off the table. Other screens implement `OnItemCheckedChangeListener` by name, and one of them implements both interfaces at once, so both types and both setters stay exactly as they are.

The abstract class can be `static`. The anonymous subclasses are created inside `convert`, an instance method, so they still reach `selectListener` and `checkedListener` through the enclosing adapter. Those fields are read when the tap happens, so a listener set after binding still receives taps, as the comment on the fields promises.

With the second listener reduced in size, I can move it into the same builder chain as the first. The chain then ends in one semicolon after the radio button's listener. The order of attachment stays as it is: checkbox listener first, then radio listener, and both come after `setChecked(R.id.rb_default_address, addressBean.isDefault())`. This order is what keeps the binding call from reaching a fresh listener. The note about the receiver having to update the data stays, next to the radio listener.

For the selection branch, I am moving the body into `bindSelectMode(holder, addressBean)`. The if/else becomes a single `holder.setChecked(R.id.cb_select, isSelected(addressBean))`. `isSelected` keeps the same three conditions in the same order: `selectedAddress` not null, its id not null, and `selectedAddress.getId().equals(addressBean.getId())`. The visibility calls and the in-place `topMargin` change on the bottom divider's params keep their order relative to the check. The original Chinese comments go along with the lines they describe.

The magic `1` becomes a private constant `MODE_MANAGE`, tested through `isManageMode()`. The constructor still takes a plain `int`, and any value other than 1 still means single selection. Callers that pass their own address type through keep the same meaning. I am rewording the field comment so it describes the constant instead of the bare number.

Edge cases worth stating. If `selectedAddress` is null, `isSelected` returns false on the first condition, exactly like the old if. If `selectedAddress.getId()` is null, it returns false without calling `equals`, so there is no exception. If the row's own id is null while the selected id is set, `equals(null)` returns false, as before. In management mode, the checkbox listener is still attached even though the checkbox is not made visible there. I keep that, because the task is to change nothing observable.

Two example inputs. First, in selection mode, with `selectedAddress` having id "12" and a row whose id is "12". The old lines take the first branch and call `setChecked(R.id.cb_select, true)`. The new lines compute `isSelected` as true and make the same call. For a row with id "7", both versions set false. Because the button is not pressed during binding, no listener fires in either version.

Second, the user taps the checkbox on the row at layout position 3, turning it on. The old anonymous class sees `isPressed()` true and a non-null `selectListener`, and calls `onItemSelect(button, true, 3)`. The new base class sees `isPressed()` true and calls `onUserCheckedChanged(button, true, 3)`, which makes the same `onItemSelect(button, true, 3)` call. If no select listener is set, both versions do nothing.

A test should pin down three things. Rebinding a row with a recycled holder must not invoke either listener. A pressed toggle of `cb_select` and of `rb_default_address` must reach `onItemSelect` and `onItemChecked` respectively, with the current layout position. And `setSelectedAddress` followed by a bind must check exactly the row whose id matches, including when the selected address has a null id, where no row is checked.

@@ -22,7 +22,12 @@
 
 public class GoodReceiptAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
-     * 1 means address management. Any other value means single selection.
+     * Mode value that means address management. Any other value means single selection.
+     */
+    private static final int MODE_MANAGE = 1;
+
+    /**
+     * MODE_MANAGE or any other value for single selection, fixed at construction.
      */
     private int mode;
 
@@ -39,29 +44,18 @@
         this.mode = mode;
     }
 
+    private boolean isManageMode() {
+        return mode == MODE_MANAGE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressBean addressBean) {
-        if (this.mode == 1) {// 如果是地址管理
+        if (isManageMode()) {// 如果是地址管理
             // Edit and delete taps go to the adapter's child-click listener.
             holder.addOnClickListener(R.id.tv_edit)
                     .addOnClickListener(R.id.tv_delete);
         } else { // 如果是单选地址
-            holder.setVisible(R.id.cb_select, true)
-                    .setVisible(R.id.layout_operation, false) // 隐藏操作栏
-                    .setVisible(R.id.view_line_middle, false); // 隐藏分割线
-            //动态设置距离
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.view_line_bottom).getLayoutParams();
-            // In selection mode the bottom divider gets the dp_10 dimension as its top margin. The
-            // existing params object is changed in place.
-            lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-
-            // 设置选中状态
-            if (selectedAddress != null && selectedAddress.getId() != null &&
-                    selectedAddress.getId().equals(addressBean.getId())) {
-                holder.setChecked(R.id.cb_select, true);
-            } else {
-                holder.setChecked(R.id.cb_select, false);
-            }
+            bindSelectMode(holder, addressBean);
         }
 
         // 显示用户名 & 手机号 & 地址
@@ -77,30 +71,49 @@
                 .setChecked(R.id.rb_default_address, addressBean.isDefault())
 
                 // 监听点击: 选中单选框
-                .setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
+                .setOnCheckedChangeListener(R.id.cb_select, new UserCheckedChangeListener(holder) {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isPressed() tells a user tap apart from the setChecked calls above,
-                        // which run while a recycled row's listener may still be attached.
-                        if (buttonView.isPressed() && selectListener != null) {
-                            selectListener.onItemSelect(buttonView, isChecked, holder.getLayoutPosition());
+                    protected void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+                        if (selectListener != null) {
+                            selectListener.onItemSelect(buttonView, isChecked, position);
                         }
                     }
                 })
-        ;
 
-        // 列表项 设置默认地址
-        holder.setOnCheckedChangeListener(R.id.rb_default_address, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same tap filter, here for the default-address radio button. The row's checked
-                // state is reset from isDefault() on the next bind, so the receiver must update
-                // the data to keep the change.
-                if (buttonView.isPressed() && checkedListener != null) {
-                    checkedListener.onItemChecked(buttonView, isChecked, holder.getLayoutPosition());
-                }
-            }
-        });
+                // 列表项 设置默认地址
+                // The row's checked state is reset from isDefault() on the next bind, so the
+                // receiver must update the data to keep the change.
+                .setOnCheckedChangeListener(R.id.rb_default_address, new UserCheckedChangeListener(holder) {
+                    @Override
+                    protected void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
+                        if (checkedListener != null) {
+                            checkedListener.onItemChecked(buttonView, isChecked, position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the checkbox, hides the operation bar and middle divider, and checks the box only
+     * for the row matching selectedAddress.
+     */
+    private void bindSelectMode(BaseViewHolder holder, AddressBean addressBean) {
+        holder.setVisible(R.id.cb_select, true)
+                .setVisible(R.id.layout_operation, false) // 隐藏操作栏
+                .setVisible(R.id.view_line_middle, false); // 隐藏分割线
+        //动态设置距离
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getView(R.id.view_line_bottom).getLayoutParams();
+        // In selection mode the bottom divider gets the dp_10 dimension as its top margin. The
+        // existing params object is changed in place.
+        lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+
+        // 设置选中状态
+        holder.setChecked(R.id.cb_select, isSelected(addressBean));
+    }
+
+    private boolean isSelected(AddressBean addressBean) {
+        return selectedAddress != null && selectedAddress.getId() != null
+                && selectedAddress.getId().equals(addressBean.getId());
     }
 
     /**
@@ -129,4 +142,26 @@
     public interface OnItemSelectListener {
         void onItemSelect(CompoundButton buttonView, boolean isChecked, int position);
     }
+
+    /**
+     * Forwards a checked change with the row's current layout position, but only while the button
+     * is pressed. isPressed() tells a user tap apart from the setChecked calls made during binding,
+     * which run while a recycled row's listener may still be attached.
+     */
+    private abstract static class UserCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final BaseViewHolder holder;
+
+        UserCheckedChangeListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.isPressed()) {
+                onUserCheckedChanged(buttonView, isChecked, holder.getLayoutPosition());
+            }
+        }
+
+        protected abstract void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+    }
 }
